The armour texture rule ignores the layer type that Forge passes to getArmorTexture. A request for an extra layer, such as an overlay, gets the same base texture back, so no separate layer texture can be supplied. The rule is also written out four times. Extra layers should resolve to their own files, the base layer should keep today's paths, and the rule should live in one place.

Each of the four ArmorItem subclasses overrides getArmorTexture with the same body. It builds "nethediamond:textures/models/armor/nethediamant_layer_", then appends "2" when the slot argument is LEGS and "1" otherwise, then ".png". The type parameter is accepted but never read. Forge uses that parameter to tell the base layer (null) from additional layers (for example "overlay"). Because the type is ignored, every layer maps to the same texture. The comment on the helmet override admits the second weakness: the rule is repeated in all four items, so any change to it has to be made four times.

I want the rule in one private static method on the element class, taking the slot and the type, and each override to delegate to it. I prefer this over patching the type handling into all four copies. Four copies are exactly how the items drift apart, and the new type branch would make each copy longer. I also considered keying the choice off each item's own slot instead of the argument. The existing comment deliberately documents that the argument decides, so I keep that behaviour. A static helper fits better than a shared base ArmorItem subclass. The items are built inside suppliers as anonymous classes, and a helper leaves their construction and registry names exactly as they are.

The new rule works like this. When type is null, the path is unchanged. When type is non-null, "_" plus the type goes between the layer number and ".png". I build the path in a local string and append the suffix only when type is present. That keeps the null case byte-for-byte identical to today and avoids any special handling of empty strings. Here are two examples. For LEGS with a null type, the result is "nethediamond:textures/models/armor/nethediamant_layer_2.png", both now and after the change. For HEAD with "overlay", the result today is "nethediamond:textures/models/armor/nethediamant_layer_1.png". After the change it is "nethediamond:textures/models/armor/nethediamant_layer_1_overlay.png".

For edge cases, a null type must never produce "_null". The explicit null check prevents that. Plain armour probably never asks for an overlay during normal rendering, so in practice the visible result stays the same. The new branch only matters if a caller or renderer passes a type. The helmet's long comment about the duplicated override becomes false, so I move its content, updated, onto the helper. The header's claim that all four items use the same texture path rule stays true and now holds structurally. The item fields, registry names and material are untouched, so the test that collects boots, legs, body and helmet still gets the same injected items.

A test should pin down three things. For all four slots with a null type, the path must match today's string, with layer 2 only for LEGS. A non-null type must produce the underscore suffix before ".png". Calling through any of the four items with the same slot and type must give the same result.

@@ -35,6 +35,18 @@
 	public static final Item boots = null;
 	public NethediamantArmorItem(NethediamondModElements instance) {
 		super(instance, 7);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// The choice follows the slot argument, not the item's own slot: LEGS gives layer 2 and
+		// any other slot gives layer 1. Forge passes a null type for the base layer, which keeps
+		// nethediamant_layer_1.png or nethediamant_layer_2.png; any other type, such as
+		// "overlay", is appended after an underscore, as in nethediamant_layer_1_overlay.png.
+		// All four items delegate here, so the path rule is changed in this one place.
+		String path = "nethediamond:textures/models/armor/nethediamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null)
+			path += "_" + type;
+		return path + ".png";
 	}
 
 	@Override
@@ -86,36 +98,28 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice follows the slot argument, not the item's own slot: LEGS
-						// gives nethediamant_layer_2.png and any other slot gives
-						// nethediamant_layer_1.png. The same override is repeated in the three
-						// items below, so a change to the path must be made in all four.
-						return "nethediamond:textures/models/armor/nethediamant_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("nethediamant_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nethediamond:textures/models/armor/nethediamant_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("nethediamant_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nethediamond:textures/models/armor/nethediamant_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("nethediamant_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nethediamond:textures/models/armor/nethediamant_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("nethediamant_armor_boots"));
 	}
